A foreign key that is not deferrable can still report DEFERRED as its initial mode, a combination Oracle rejects for a constraint. Such a key should report IMMEDIATE, and a chosen DEFERRED should show again once the key is deferrable, whichever setting arrives first.

The initially and deferrable fields are stored independently. setInitially only asks whether the value is one of the known choices, and getInitially hands the field back as it is. Since deferrable starts as "NO", a single setInitially("DEFERRED") on a fresh proxy is enough to describe a constraint that is not deferrable yet initially deferred. Oracle does not allow that pair, so any script that probably gets built from these two values risks being refused.

The obvious place to act is the setter, by refusing DEFERRED while deferrable is "NO". That would break a legitimate sequence: the v9i proxy copies itself by calling setInitially before setDeferrable, so a valid deferred key would lose its mode halfway through the copy. Having one setter overwrite the other field has a similar flaw, because the result then depends on call order. I prefer to keep what was requested and settle the pair on reading, in getInitially, where both values are known.

Take setInitially("DEFERRED") with deferrable left at "NO": getInitially returns "DEFERRED" today and will return "IMMEDIATE", the first entry of INITIALLY. If setDeferrable("YES") follows, it returns "DEFERRED", as it does now. A key with deferrable "YES" and "IMMEDIATE", which is what the metadata import sets, reads the same before and after.

The setter keeps its validation and still fires its change for an accepted value, so only the comments there and on the fields need to explain the new relation. One consequence is that a copy taken while the key is not deferrable receives IMMEDIATE, so the dormant choice does not travel with it; that seems right, as it has no effect on such a key. I compare with the exact text "NO", the field's own default; whether checkYesNo lets other spellings through still has to be checked. A test should pin both call orders, the switch from "YES" to "NO" and back, and the untouched default of IMMEDIATE.

@@ -48,10 +48,13 @@
    * static.
    */
   private static Set initiallySet = null;
+  /**
+   * The mode as requested. It only takes effect while the key is deferrable, see getInitially.
+   */
   private String initially = INITIALLY[0];
   /**
    * The yes/no fields start as constraint defaults and only change to values that
-   * ConstantsOracle.checkYesNo accepts.
+   * ConstantsOracle.checkYesNo accepts. While deferrable is "NO", DEFERRED is not reported.
    */
   private String deferrable = "NO";
   private String rely = "NO";
@@ -208,15 +211,23 @@
 
   public void setInitially(String initially)
   {
-    // An invalid value leaves the field unchanged and fires no event.
+    // An invalid value leaves the field unchanged and fires no event. DEFERRED is stored even
+    // while the key is not deferrable, since setDeferrable may be called afterwards.
     if (checkInitially(initially)) {
       this.initially = initially;
       fireDataFieldChange();
     }
   }
 
+  /**
+   * Returns the mode that is valid together with deferrable. Oracle cannot initially defer a
+   * constraint that is not deferrable, so such a key is always IMMEDIATE.
+   */
   public String getInitially()
   {
+    if ("NO".equals(this.deferrable)) {
+      return INITIALLY[0];
+    }
     return this.initially;
   }
 
